When a wait in the driver app tests runs out, the failure only says that the app did not get there. It should also tell which screen the test was on and what a driver could read there, so a failed wait can be understood without rerunning it under a debugger.

`until` pumps the app up to a hundred times and then throws an `AssertionError` with the fixed text "the app did not get there". Every wait that runs out ends in the same words, whether the app is stuck on an error, still loading or on the wrong screen. The tests wait for quite different things, such as a rating panel becoming visible or a chat list growing by three, so the stack trace names the wait but says nothing about the state the app was in.

The useful evidence is still there when the wait gives up: the activity is alive and its views hold their texts. I take the last entry of `screens`, because a test can start another screen over the main one, and the most recently opened is probably the one being waited on. An alternative is to have each caller pass a description, but that only repeats what was expected and means touching every wait. Reading the screen at the point of failure covers them all with the signature unchanged.

Hidden views have to be left out with everything beneath them, otherwise panels that are merely inflated would read as if the driver saw them. Empty text views add nothing and are skipped. I start from the activity's content view, so a dialog in its own window does not appear in the message; that seems an acceptable limit. The texts are gathered only once the condition has finally failed, so a wait that succeeds does no extra work.

Suppose the main screen shows "No connection" and "Retry" when time runs out. Today the message is "the app did not get there"; afterwards it is "the app did not get there; MainActivity shows [No connection, Retry]". A screen with nothing readable gives "shows []", which is telling in itself. The exception type and the opening words stay as they are. A check worth having is a never-true condition whose error names the open activity and one visible text, but not the text of a hidden view.

@@ -95,6 +95,19 @@
         return false;
     }
 
+    /** The texts a driver can read in the view, from top to bottom of its layout; hidden parts are left out. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
     /** The next screen the app starts that matches (earlier ones, such as permission requests, are skipped). */
     Intent started(java.util.function.Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
@@ -122,7 +135,10 @@
     void until(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             pump(100);
-        if (!condition.getAsBoolean())
-            throw new AssertionError("the app did not get there");
+        if (!condition.getAsBoolean()) {
+            android.app.Activity top = screens.get(screens.size() - 1).get();
+            throw new AssertionError("the app did not get there; " + top.getClass().getSimpleName()
+                    + " shows " + texts(top.findViewById(android.R.id.content)));
+        }
     }
 }
